The name-form tests never check what happens when a player accepts the default name offered after an empty OK. A player who just presses OK twice should still get a row in the challenge table under that default name, with the score they finished with.

The challenge-table test plays a challenge game to the game over screen and gives up with the right soft key. It presses OK once on the empty field and checks that the form stays current with "Ng\u01b0\u1eddi ch\u01a1i" filled in. Then it types "Lan" before the second OK. So the test's own comment, that a second OK is needed, is only half tested. Nothing shows that the second OK on the untouched default actually submits it. A change to the form could store an empty name on that path, or never leave the form, and the suite would still pass.

I want a second test that takes the same route to the form but leaves the default alone. The steps from newGame(true) to reading nameField would then appear twice, so I move them into a private helper that returns the field. The existing test calls it and keeps every check it has now. I considered a single test that submits the default first and types a name in a later game. That needs two full games in one test. The wait on screen 6 alone allows up to 120000 ms, so separate tests stay cheaper and fail more clearly.

The new test presses OK on the empty field, reads money just before the second OK, as the existing test does, and waits for screen 13 with the canvas current. It then checks the row at highlight: the name must be "Ng\u01b0\u1eddi ch\u01a1i" and the score must equal the money read. For example, if the run ends with money at 250, the row at highlight should read that name and 250. Under the present tests that path is never taken. Finally it presses the right soft key and waits for screen 1, the same cleanup as the first test, so stop() runs from the menu.

The helper returns the TextField so both tests use one reference. The default-name literal is repeated rather than shared, to keep each test readable on its own. No existing assertion is dropped or loosened.

@@ -33,14 +33,22 @@
         MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess().commandAction((Command)Game.read(game.midlet, "okCommand"), (Form)game.current());
     }
 
-    @Test
-    public void nameLandsHighlightedInTheChallengeTable() throws Exception
+    /**
+     * Plays a challenge game to its end and gives up, so the name form is current.
+     */
+    private TextField toNameForm() throws Exception
     {
         game.newGame(true);
         game.waitScreen(6, 120000);
         // The right soft key on the game over screen gives up and opens the name form.
         game.key(Game.RIGHT_SOFT);
-        TextField field = (TextField)Game.read(game.midlet, "nameField");
+        return (TextField)Game.read(game.midlet, "nameField");
+    }
+
+    @Test
+    public void nameLandsHighlightedInTheChallengeTable() throws Exception
+    {
+        TextField field = toNameForm();
         // OK with an empty name keeps the form and fills in the default, so a second OK is needed.
         ok();
         assertEquals("an empty name gets the default", "Ng\u01b0\u1eddi ch\u01a1i", field.getString());
@@ -56,6 +64,23 @@
         assertEquals(money, ((int[])game.get("challengeScores"))[rank]);
         // The campaign table's first row still holds its starting name.
         assertEquals("the campaign table is untouched", "Chi\u1ebfn d\u1ecbch", ((String[])game.get("campaignNames"))[0]);
+        game.key(Game.RIGHT_SOFT);
+        game.waitScreen(1, 20000);
+    }
+
+    @Test
+    public void defaultNameIsStoredWhenLeftUnchanged() throws Exception
+    {
+        TextField field = toNameForm();
+        // The first OK fills in the default; the second OK submits it as it stands.
+        ok();
+        assertEquals("Ng\u01b0\u1eddi ch\u01a1i", field.getString());
+        int money = game.num("money");
+        ok();
+        game.waitFor("the score table", 5000, () -> game.current() == game.canvas && game.screen() == 13);
+        int rank = game.num("highlight");
+        assertEquals("the default name is stored", "Ng\u01b0\u1eddi ch\u01a1i", ((String[])game.get("challengeNames"))[rank]);
+        assertEquals(money, ((int[])game.get("challengeScores"))[rank]);
         game.key(Game.RIGHT_SOFT);
         game.waitScreen(1, 20000);
     }
